When the type-2 paper list cannot be loaded, the user gets an empty list and no explanation, so a network failure looks the same as an app type that has no papers. It is worse right after an unlock: the user is told the unlock succeeded, then sees an empty list and may think the papers are gone. Please tell the user briefly why there is nothing to pick, keeping "no papers exist" and "loading failed" apart, with the error text where there is one. After an unlock, the message must still make clear that the unlock worked.

The two outcomes of the paper list request end the same way for the user. On success the handler hides the dialog and calls `mView.showPaperList(it)` with whatever arrived. On failure it hides the dialog and calls `mView.showPaperList(arrayListOf())`, and the comment there says outright that no error message is shown. The throwable is received and then ignored, so a server that returns zero papers and a phone without a connection both hand the view an empty list.

The reload after `clearLock` makes this more confusing. Its success handler shows the toast "解锁成功" and then calls `getPapersInfo()`. If that second request fails, the user reads that the unlock succeeded and is then given an empty list. Nothing says that only the refresh failed, so the natural conclusion is that the unlock broke something.

The failure handler of `clearLock` already shows `WebManager.setThrowable(it)` through `ToastUtils.showShort`. That gives me a way to turn a throwable into text and a way to present it, both in use in this class. I want the paper list to follow that convention, so the view needs no new method and the contract stays as it is.

Toasting the bare `setThrowable` text in the list's failure handler would be the smallest step, but it falls short in two ways. It leaves the successful but empty answer unexplained. After an unlock it also shows an error straight after "解锁成功", and a new toast may well replace the one still on screen, so the user could be left with only an error and believe the unlock itself failed. The message therefore has to know whether an unlock came first.

For that I move the request into a private `loadPapers(afterUnlock: Boolean)`. `getPapersInfo()` keeps its signature and delegates with `false`, and the unlock handler calls `loadPapers` with `true`. A field remembering that an unlock just happened would also work, but it would have to be reset on every outcome, and a list request started by a tap could pick up a stale value. A parameter captured by the handlers belongs to exactly one request. The fragment calls `getPapersInfo()` from its paper selection button, and that call compiles and starts the same request as before.

In the success handler the list still goes to the view first, empty or not. Only when `it.isEmpty()` is true does a toast follow with "暂无试卷". A list with at least one paper produces no additional message, so the ordinary path looks the same to the user.

In the failure handler I keep passing `arrayListOf()` to the view. It probably relies on `showPaperList` being called for every finished load, and withholding the call would be a separate decision about the screen. What is new is the toast after it. Its text starts with "试卷列表加载失败", because the text from `setThrowable` alone does not say which operation went wrong.

Suppose the user opens the list, the request fails and `setThrowable` gives "网络异常". Under the present lines the view receives an empty list and the user reads nothing. Under the new lines the view receives the same empty list and the toast reads "试卷列表加载失败：网络异常". If the request instead succeeds with zero papers, today there is again only the empty list, while the new lines add "暂无试卷".

Now take the same "网络异常" failure during the reload after an unlock. Today the user sees "解锁成功" followed by an unexplained empty list. With `afterUnlock` set to `true`, the first toast still appears at the same moment, and the failed reload then shows "解锁成功，试卷列表加载失败：网络异常". Even if that toast replaces the first one, the good news survives. A reload that succeeds with no papers gives "解锁成功，暂无试卷" by the same rule.

One edge case is the text from `setThrowable` being null or blank. Appending it blindly would leave a dangling colon or the word "null" in the toast, so `loadFailedReason` falls back to "试卷列表加载失败" alone in that case. Since "解锁成功" is now needed both in the first toast and as a prefix, I keep the three fixed texts as constants in a private companion object, so the two uses cannot drift apart.

Some comments have to change with the behaviour. The remark that a failure shows no error message becomes false and has to go. The remark at the reload should still say that it shows its own wait dialog, and should add that its toast repeats the unlock result when there are no papers. The file header and the class comment get a sentence each, since explaining an empty list is now part of what this presenter does.

A test with a mocked view should pin down that `showPaperList` is called exactly once per finished load, with an empty list on failure. It should also cover the toast text for each combination: empty or failed, after an unlock or not, plus a failure whose `setThrowable` text is blank. A list with one paper must produce no toast from the load itself. The toasts go through the static `ToastUtils`, so such a test needs static mocking or a check on a device; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the type-2 man-machine paper screen for the app id and type read in initData, which must
  * run before any request because every call sends them. Requests run on the io scheduler, report
- * on the main thread and are registered through addDispose.
+ * on the main thread and are registered through addDispose. A paper list without papers is
+ * explained to the user in a toast, whether the server has none or the request failed.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -22,9 +23,19 @@
 
 /**
  * Same paper list, unlock, clear-lock and opening of a paper (on the type-2 question screen) as
- * MMTTypeOnePresenter, but without the video ad.
+ * MMTTypeOnePresenter, but without the video ad. When there are no papers to pick from, a toast
+ * says why.
  */
 class MMTTypeTwoPresenter : BasePresenter<MMTTypeTwoContract.View>(), MMTTypeTwoContract.Presenter {
+    /**
+     * Toast texts. The unlock text is also put in front of the other two after an unlock.
+     */
+    private companion object {
+        const val TEXT_UNLOCKED = "解锁成功"
+        const val TEXT_NO_PAPERS = "暂无试卷"
+        const val TEXT_LOAD_FAILED = "试卷列表加载失败"
+    }
+
     /**
      * These stay empty until initData sets them.
      */
@@ -44,6 +55,14 @@
     }
 
     override fun getPapersInfo() {
+        loadPapers(afterUnlock = false)
+    }
+
+    /**
+     * Loads the paper list and hands it to the view. afterUnlock tells whether the load follows a
+     * successful clearLock; it only affects the toast shown when there are no papers.
+     */
+    private fun loadPapers(afterUnlock: Boolean) {
         mView.showWaitDialog("")
         addDispose(
             AllModelSingleton.getIiKuLineModel()
@@ -53,12 +72,42 @@
                 .subscribe({
                     mView.hideDialog()
                     mView.showPaperList(it)
+                    if (it.isEmpty()) {
+                        showNoPapersReason(TEXT_NO_PAPERS, afterUnlock)
+                    }
                 },{
                     mView.hideDialog()
-                    // A failure shows an empty list and no error message.
+                    // A failure still gives the view an empty list; the toast tells it apart from
+                    // a server that has no papers.
                     mView.showPaperList(arrayListOf())
+                    showNoPapersReason(loadFailedReason(it), afterUnlock)
                 })
         )
+    }
+
+    /**
+     * Shows why there are no papers. This toast may replace the one that reported the unlock, so
+     * after an unlock the text starts by repeating that it worked.
+     */
+    private fun showNoPapersReason(reason: String, afterUnlock: Boolean) {
+        if (afterUnlock) {
+            ToastUtils.showShort("${TEXT_UNLOCKED}，${reason}")
+        } else {
+            ToastUtils.showShort(reason)
+        }
+    }
+
+    /**
+     * Says that the list failed to load, followed by the error text from WebManager.setThrowable
+     * unless that text is blank.
+     */
+    private fun loadFailedReason(error: Throwable): String {
+        val detail = WebManager.setThrowable(error)
+        return if (detail.isNullOrBlank()) {
+            TEXT_LOAD_FAILED
+        } else {
+            "${TEXT_LOAD_FAILED}：${detail}"
+        }
     }
 
     override fun unlockSheet(sheetId: String) {
@@ -91,9 +140,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ToastUtils.showShort("解锁成功")
-                    // The reload shows its own wait dialog while the list is fetched again.
-                    getPapersInfo()
+                    ToastUtils.showShort(TEXT_UNLOCKED)
+                    // The reload shows its own wait dialog while the list is fetched again. If it
+                    // brings no papers, its toast repeats that the unlock worked.
+                    loadPapers(afterUnlock = true)
                 },{
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
